When the sectional screen moves from one race to another, the view model can go on serving the previous race. Its rows stay published while the new race loads, and for good if the new race has no selections. Its sectional stream also keeps posting rows and states until the new lookup has answered. Rows, loading and error states should always belong to the race last requested. Reloading the same race should keep its rows, and both states should say truthfully whether rows exist. A failure in either loading step should be reported the same way.

Loading a race takes two steps today, and each step has its own job. getEventSelectionIds cancels getHREventSelectionsJob, looks the event up, and then calls getHRSectional, which cancels getHRSectionalJob and collects the sectional flow. The second cancel happens only after the new lookup has answered. Until then, the collection started for the previous race is still alive and can still write hrSectional, sectionalLiveData and viewStateLiveData.

The second half of the problem is that nothing ever drops the old rows. The lookup publishes the new event to eventLiveData, but hrSectional and sectionalLiveData keep what the previous race left there. If filters are applied between the lookup and the first new emission, the previous race's raw list is mapped together with the new race's event. That combination is wrong for both races.

This matters because one view model probably serves several races. The screen initialises filters with a meeting id and then asks for an event id, and the filters fragment fetches the view model by a key rather than by event. Moving between the races of a meeting is therefore probably an ordinary path through this code.

Take race "101" loaded with rows, followed by a request for "102", whose event has a null selections list. Today the state goes to Loading(true), the event becomes "102", ids is null, and Success is posted while sectionalLiveData still holds the rows of "101". The screen is told that all went well and is handed the wrong horses. With the new code the rows become null as soon as "102" is requested, and they are still null when Success arrives.

If "102" does have selections, today's lines also send a misleading flag. getHRSectional computes getSyvaria from sectionalLiveData.value == null. The rows of "101" are still there, so it posts Loading(false), which says that there is existing data worth keeping. After the change the rows have already been cleared, so the flag is true.

The same flag goes stale in another way. It is captured once, before the flow is collected. If the flow emits one list and then throws an IOException on a first load, today's catch posts Error(true, exception) although rows have just been published. The new code asks hasNoRows() at the moment it posts, so this case gives Error(false, t). The lookup has the opposite fault: it hard-codes true in both Loading and Error, so a reload of a race with rows on screen claims that there are none. That becomes false as well.

I want one job per race instead of two jobs that have to cancel each other. sectionalLoadJob runs the lookup and then the collection, so a single cancel at the top of getEventSelectionIds stops whichever step is running. A smaller fix would be to cancel getHRSectionalJob at the top as well and keep both fields. That closes the overlap, but it leaves two error handlers and two separate ideas of whether rows exist, and those two already disagree today. Making the steps suspend functions, loadSelectionIds and collectSectional, removes the need to coordinate them.

To know when to drop rows, the view model has to remember which race they belong to. I considered comparing the requested id with currentEvent, but that field changes only after a lookup succeeds. If "102" failed and the user went back to "101", currentEvent would still describe "101" although "102" had been asked for in between. A requestedEventId that is set at the moment of the request gives the right answer even when a lookup fails.

Clearing on every request would be simpler still, but it would blank the screen each time the same race is reloaded. So the rows are cleared only when the id differs. A repeated request for "101" keeps its rows, posts Loading(false), and replaces them when new data arrives. If that reload finds that the event no longer has a selections list, the rows are cleared before Success, because they no longer describe anything in the event. An empty list still goes on to the sectional use case, as it does now.

Publishing null rows is not a new state for the screen. applyFilters and togglePreviousRunSelection already assign null when hrSectional is null, and the screen reads the rows as a nullable observed value. I do not clear eventLiveData or currentEvent on a switch. Observers of the event may not expect null there, and with hrSectional already empty the old event cannot be combined with any rows. Excluded runs are not reset either, so choices made in one race survive a visit to another.

The mapping call is written out three times with the same four arguments: once in the flow, once in applyFilters and once in togglePreviousRunSelection. I am rewriting the first of these anyway, and the rule about which race the rows belong to should live in one place. publishRows() therefore holds that mapping, and clearRows() resets the raw list and the rows together, so neither can outlive the other. The flow no longer needs its map operator, because the collector stores the raw list, publishes the rows and posts Success in that order.

Sharing one handler changes some details. The sectional step catches Exception today, while the lookup catches Throwable and writes a log line. With a single catch, every Throwable from either step becomes an Error state and is logged under the existing tag. The call to getHRSectionalUseCase also moves inside the try, whereas today it sits before it. Cancellation is rethrown, so a replaced load still ends without posting an error. The second Loading that getHRSectional posts goes away, because the first one already covers the whole load and carries the right flag.

There is one trade-off on a reload of the same race. The old collection now stops when the reload starts, not when its lookup succeeds. If that lookup fails, the rows stay but receive no further updates until the next request. I think this is right: today the old collection could post Success over the error just reported, and the user would never learn that the reload had failed.

Tests should use fake use cases backed by flows they control. They should pin down that requesting a second id clears the rows at once, and that a late emission from the first race changes neither rows nor state. They should check that an event with null selections ends in Success with null rows, and that a repeated id keeps its rows with Loading(false). Two failure cases belong there too: one before any emission, expecting Error with true, and one after an emission, expecting Error with false and the rows intact. Finally, applying filters or toggling a run while the second race is loading should leave the rows null.

@@ -1,11 +1,12 @@
 /*
  * Loads a race event's selections, then streams sectional data for them and turns each result into
  * UI rows shaped by the current filters, the odds and the previous runs the user has excluded.
- * getEventSelectionIds runs first: it publishes the event and starts getHRSectional, which keeps
- * the raw list in hrSectional. applyFilters and togglePreviousRunSelection then remap that cached
- * list without fetching again, so all three paths share hrSectional, eventLiveData, filterLiveData
- * and the odds from OddsViewModel. Loading, success and error states go out through
- * viewStateLiveData, and each new load cancels the job started by the previous one.
+ * getEventSelectionIds starts a single job that publishes the event and then collects its syvaria,
+ * keeping the raw list in hrSectional. applyFilters and togglePreviousRunSelection remap that
+ * cached list without fetching again, and all three paths go through publishRows. Loading, success
+ * and error states go out through viewStateLiveData. Rows and states always belong to the race
+ * last requested: a new request cancels the whole previous load, and a request for another race
+ * also drops the rows of the previous one.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria
 
@@ -37,7 +38,6 @@
 import app.syvaria.analytics.trackSectionalUiEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import alrifen.convert.toEvent
 import au.com.bratalio.punterscomau.main.data.UiEvent
@@ -52,8 +52,9 @@
 ) : OddsViewModel(getOddsUseCase, preferences), FilterViewModel {
 
     /**
-     * Assigned together with eventLiveData in getEventSelectionIds; isHKRace reads it and gives
-     * false while it is still null.
+     * Assigned together with eventLiveData in loadSelectionIds; isHKRace reads it and gives false
+     * while it is still null. After a switch to another race it keeps the previous event until the
+     * new lookup has answered.
      */
     override var currentEvent: Event? = null
     override val filterLiveData = MutableLiveData<Filters>()
@@ -69,84 +70,100 @@
      */
     private val excludedPreviousRunsLiveData = MutableLiveData<Set<String>>()
     /**
-     * Both job fields are lateinit, so each cancel is guarded by isInitialized and the first load
-     * does not throw.
-     */
-    private lateinit var getHREventSelectionsJob: Job
-    private lateinit var getHRSectionalJob: Job
+     * Covers a whole load, the event lookup as well as the sectional collection, so one cancel
+     * stops whichever step is running. It is null until the first load.
+     */
+    private var sectionalLoadJob: Job? = null
     private val eventLiveData = MutableLiveData<Event>()
     /**
-     * Raw syvaria from the last emission, kept so filter changes and run toggles can remap
-     * without fetching again.
+     * Id of the race last asked for, set as soon as the request comes in and kept even if its
+     * lookup fails. hrSectional and the rows belong to this race or are null.
+     */
+    private var requestedEventId: String? = null
+    /**
+     * Raw syvaria from the last emission for the requested race, kept so filter changes and run
+     * toggles can remap without fetching again.
      */
     private var hrSectional: List<HRSectional>? = null
 
-    private fun getExcludedIds(): Set<String> {
-        return excludedPreviousRunsLiveData.value ?: emptySet()
-    }
-
-
-    fun trackSectionalUiEvent(uiEvent: UiEvent) {
-        analyticsController.trackSectionalUiEvent(uiEvent)
-    }
-
-    /**
-     * Cancels any earlier sectional collection before starting a new one, so results for an older
-     * selection list cannot overwrite newer ones.
-     */
-    private fun getHRSectional(selectionId: List<String>) {
-        if (::getHRSectionalJob.isInitialized) getHRSectionalJob.cancel()
-        getHRSectionalJob = viewModelScope.launch {
-            val viewState = viewStateLiveData
-            val syvaria = sectionalLiveData
-            // True only when no rows have been shown yet, so Loading and Error can tell the view
-            // whether there is existing data to keep on screen.
-            val getSyvaria = sectionalLiveData.value == null
-            val sectionalFlow = getHRSectionalUseCase.invoke(GetHRSectionalUseCase.Params(selectionId))
-                .map {
-                    // Each emission is cached raw before mapping, so later filter or run changes
-                    // can rebuild the rows without a new request.
-                    hrSectional = it
-                    // The mapping reads the exclusions, event, filters and odds as they stand at
-                    // emission time; a later change to any of them appears only on the next
-                    // emission or remap.
-                    it.toUIHRSectional(
-                        getExcludedIds(),
-                        eventLiveData.value,
-                        filterLiveData.value,
-                        oddsData().value ?: emptyList()
-                    )
-                }
-            try {
-                viewState.value = ViewState.Loading(getSyvaria)
-                sectionalFlow.collect { sectionalDataCollector ->
-                    syvaria.value = sectionalDataCollector
-                    viewState.value = ViewState.Success()
-                }
-            } catch (exception: Exception) {
-                // A cancelled collection, which happens whenever a newer load replaces this job,
-                // ends quietly and posts no Error state.
-                if (exception !is CancellationException) {
-                    viewState.value = ViewState.Error(getSyvaria, exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after the base class has updated the filters. It rebuilds the rows from the cached
-     * raw syvaria instead of fetching again.
-     */
-    override fun applyFilters() {
-        super.applyFilters()
-        // This runs after super.applyFilters, so the remap reads whatever filters that call leaves
-        // in filterLiveData. It posts null if no syvaria have loaded yet.
+    /**
+     * Rebuilds the rows from the cached raw syvaria, using the exclusions, event, filters and odds
+     * as they stand now. A later change to any of them appears only on the next call. It posts
+     * null if no syvaria have loaded for the requested race.
+     */
+    private fun publishRows() {
         sectionalLiveData.value = hrSectional?.toUIHRSectional(
             getExcludedIds(),
             eventLiveData.value,
             filterLiveData.value,
             oddsData().value ?: emptyList()
         )
+    }
+
+    /**
+     * Drops the raw syvaria together with the rows, so a later remap cannot bring the rows back.
+     */
+    private fun clearRows() {
+        hrSectional = null
+        sectionalLiveData.value = null
+    }
+
+    /**
+     * Loading and Error carry this flag to tell the view whether there is existing data to keep on
+     * screen. It has to be read when the state is posted, because rows can arrive during a load.
+     */
+    private fun hasNoRows(): Boolean = sectionalLiveData.value == null
+
+    private fun getExcludedIds(): Set<String> {
+        return excludedPreviousRunsLiveData.value ?: emptySet()
+    }
+
+
+    fun trackSectionalUiEvent(uiEvent: UiEvent) {
+        analyticsController.trackSectionalUiEvent(uiEvent)
+    }
+
+    /**
+     * Looks up the event, publishes it and gives the ids of its selections, or null when the event
+     * has no selections list. Failures are left to the caller.
+     */
+    private suspend fun loadSelectionIds(eventId: String): List<String>? {
+        // Takes only the first emission of the selections flow, so later updates to the event are
+        // not followed here.
+        val eventResult = getHREventSelectionsUseCase(GetHREventSelectionsUseCase.Params(eventId))
+            .first().toEvent()
+
+        eventLiveData.value = eventResult
+        // Set before the sectional collection starts, so the mapping and isHKRace see this event
+        // for every emission.
+        currentEvent = eventResult
+        return eventResult.selections?.map { it.selectionId }
+    }
+
+    /**
+     * Publishes rows for every emission until the flow ends or the load is cancelled. It runs in
+     * the job of the calling load, so a newer request stops it. Failures are left to the caller.
+     */
+    private suspend fun collectSectional(selectionIds: List<String>) {
+        getHRSectionalUseCase.invoke(GetHRSectionalUseCase.Params(selectionIds))
+            .collect { syvaria ->
+                // Each emission is cached raw before mapping, so later filter or run changes can
+                // rebuild the rows without a new request.
+                hrSectional = syvaria
+                publishRows()
+                viewStateLiveData.value = ViewState.Success()
+            }
+    }
+
+    /**
+     * Called after the base class has updated the filters. It rebuilds the rows from the cached
+     * raw syvaria instead of fetching again.
+     */
+    override fun applyFilters() {
+        super.applyFilters()
+        // This runs after super.applyFilters, so the remap reads whatever filters that call leaves
+        // in filterLiveData.
+        publishRows()
     }
 
     public override fun currentFilterType(): LiveData<FilterType> = super.currentFilterType()
@@ -252,6 +269,10 @@
         super.saveFilters()
     }
 
+    /**
+     * Rows of the race last requested. The value goes back to null when another race is requested
+     * and stays null until that race has rows of its own.
+     */
     fun sectionalData(): LiveData<List<UISectional>> = sectionalLiveData
 
     override fun toggleFilterOption(type: FilterType, option: FilterOption) {
@@ -273,14 +294,8 @@
         }
         excludedPreviousRunsLiveData.value = excludedIds
 
-        // Rebuilds the rows from the cached raw list using the new exclusions. If no syvaria have
-        // loaded yet, this posts null.
-        sectionalLiveData.value = hrSectional?.toUIHRSectional(
-            getExcludedIds(),
-            eventLiveData.value,
-            filterLiveData.value,
-            oddsData().value ?: emptyList()
-        )
+        // The exclusions are stored first, so the remap already reads the new set.
+        publishRows()
     }
 
     override fun updateCurrentFilterType(type: FilterType?) {
@@ -293,42 +308,40 @@
      * Step 1: Get Event Selections by Event ID
      * Step 2: Get Sectional Data by Selection ID
      *
+     * Both steps run in one job. Asking for another race drops the rows of the previous one at
+     * once; asking for the same race again keeps its rows until new ones arrive.
+     *
      * @param eventId ID of the event
      */
     fun getEventSelectionIds(eventId: String) {
-        // Cancels an earlier event lookup so that two event ids requested in quick succession
-        // cannot both go on to fetch syvaria.
-        if (::getHREventSelectionsJob.isInitialized) getHREventSelectionsJob.cancel()
-
-        getHREventSelectionsJob = viewModelScope.launch {
+        // Stops the earlier load in either step, so it can no longer post rows or states.
+        sectionalLoadJob?.cancel()
+        if (eventId != requestedEventId) {
+            requestedEventId = eventId
+            clearRows()
+        }
+
+        sectionalLoadJob = viewModelScope.launch {
             try {
-                // Loading(true) marks a full first load. getHRSectional posts its own Loading
-                // state again when it starts.
-                viewStateLiveData.value = ViewState.Loading(true)
-                // Takes only the first emission of the selections flow, so later updates to the
-                // event are not followed here.
-                val eventResult = getHREventSelectionsUseCase(GetHREventSelectionsUseCase.Params(eventId))
-                    .first().toEvent()
-
-                eventLiveData.value = eventResult
-                // Set before the sectional fetch starts, so the mapping and isHKRace see this
-                // event for every emission.
-                currentEvent = eventResult
-                val ids = eventResult.selections?.map { it.selectionId }
-
-                // When the event has no selections list, the screen is marked successful with no
-                // sectional fetch, and sectionalLiveData keeps whatever it held before. An empty
-                // list still goes on to getHRSectional.
-                if (ids != null) {
-                    getHRSectional(ids)
+                // Posted once for the whole load, covering the lookup and the collection.
+                viewStateLiveData.value = ViewState.Loading(hasNoRows())
+                val selectionIds = loadSelectionIds(eventId)
+
+                // When the event has no selections list, the screen is marked successful without
+                // rows, even if an earlier load of this race had some. An empty list still goes on
+                // to collectSectional.
+                if (selectionIds != null) {
+                    collectSectional(selectionIds)
                 } else {
+                    clearRows()
                     viewStateLiveData.value = ViewState.Success()
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error after being replaced.
                 if (t is CancellationException) throw t
-                viewStateLiveData.value = ViewState.Error(true, t)
+                // Handles both steps. Rows that arrived before the failure stay on screen.
+                viewStateLiveData.value = ViewState.Error(hasNoRows(), t)
                 Log.d("getHREventSelection", t.toString())
             }
         }
